The playbook test does not cover the requests sent when a looked-up test result is still pending, and after the dummy pattern it does not check that no keys were submitted. Both should be verified, because a traffic observer must not learn the result and fake requests must never count as a submission.

The dummy step at the end of the existing test calls `playbook.dummy(launchInBackground = false)` and then compares only the request log with `testresult fake`, `tan fake`, `diagnosis-keys fake`. That shows which requests go out, but not what the submission side made of the last one. If a fake `diagnosis-keys` request were stored as a real submission, this assertion would still pass. The other gap is the pending result. The existing test probably looks up a result only after setting it to positive, so a playbook that skipped its fakes for a pending result would go unnoticed.

I cover the pending case in a separate test, because the long test follows one user from registration to submission and another lookup in the middle would blur that story. The new test registers once, calls `sent()` to drop the registration requests from the log, and then runs the same lookup for `PCR_OR_RAT_PENDING` and `PCR_POSITIVE` against one shared expected list. Using one list for both results states the privacy property directly: the pattern does not depend on the result. I stay with these two results because they are the ones that matter most here: still waiting, and about to submit.

For either result, the expected log is `testresult`, `tan fake`, `diagnosis-keys fake`, and `coronaTestResult` has to equal the value that was just set. If the fakes were missing for a pending result, the log would hold only `testresult` and the comparison would fail in the first round of the loop. After both rounds, `submission.submissions` must be empty, since the user has submitted nothing.

In the dummy step the user has already submitted, so an emptiness check would be wrong there. Instead, `submission.submissions.single().first` must still equal `submittedWith`. A second recorded entry makes `single()` throw, and a replaced entry fails the comparison. This relies on `SubmissionStandIn` keeping fake requests out of `submissions`, which is probably so but still has to be checked.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    fun `a lookup sends the same pattern for a pending and a positive result and submits nothing`() = runBlocking {
+        val playbook = playbook()
+        val token = playbook.initialRegistration(RegistrationRequest.fromGuid("guid")).registrationToken
+        // Drops the requests of the registration from the log.
+        sent()
+
+        val pattern = listOf("testresult", "tan fake", "diagnosis-keys fake")
+        listOf(CoronaTestResult.PCR_OR_RAT_PENDING, CoronaTestResult.PCR_POSITIVE).forEach { result ->
+            standIn.setResultForToken(token, result.value)
+            assertEquals(result, playbook.testResult(token).coronaTestResult)
+            assertEquals(pattern, sent())
+        }
+        assertTrue(submission.submissions.none())
+    }
+
+    @Test
     fun `every pattern is test result, TAN and submission, real only where the user acts`() = runBlocking {
         val playbook = playbook()
 
@@ -114,5 +130,7 @@
         // logged before sent() reads the log.
         playbook.dummy(launchInBackground = false)
         assertEquals(listOf("testresult fake", "tan fake", "diagnosis-keys fake"), sent())
+        // The fake diagnosis-keys request adds nothing to what the user submitted.
+        assertEquals(submittedWith, submission.submissions.single().first)
     }
 }
